The menu test spells the entry count 66 as a bare number in several places. The search test and the tap-every-entry test also never check that the grid really starts with that many entries. If an entry were added, the filter test would report a confusing count, and the tap test would quietly leave the new entry untested.

The row-binding steps and the "next started activity" lookup are also written out by hand at each use. A missing row or a missing start ends in a bare NullPointerException instead of a message naming what failed.

I want the count stated once and checked against the adapter. I also want each of these failures to name what was tapped.

Today the number of grid entries appears as the literal 66 in three statements: the `search.setQuery` test calls `shownAfterFiltering(66)` and later asserts `66` again, and the tap test loops with `i < 66`. A comment above the query explains that "the unfiltered list has 66 entries", but nothing checks it. The two tests rely on that number in different ways. Neither one fails cleanly when it stops being true.

Take the search test first. `shownAfterFiltering(before)` keeps polling while the adapter count equals `before`. If the grid started with 67 entries, `shownAfterFiltering(66)` would see 67 ≠ 66 on the first check and return right away. That can happen before the worker-thread filter has published anything. The assertion would then read "expected 8 but was 67". That points at the filter when the real cause is the starting count. With an explicit `assertEquals(ENTRY_COUNT, grid.getAdapter().getItemCount())` before the query, the same situation fails with "expected 66 but was 67" at the line that states the assumption. With 66 entries, both versions behave identically: the count drops from 66 to 8, then rises back from 8 to 66.

The tap test has a quieter problem. With 67 entries the loop still visits positions 0 to 65 and never taps position 66. The 7 and 60 totals could still hold. So a new entry whose screen fails to start would never be exercised. Asserting the adapter count before the loop closes that gap. Bounding the loop by the same constant keeps the two from drifting apart. I prefer a named constant, `ENTRY_COUNT`, over reading the count from the adapter and looping to it. The fixed number is itself the expectation. Deriving the bound from the adapter would make the test pass for any list length, which loosens the check.

The second duplication is how each test gets the intent of the last start. The tap test fetches `shadowOf(menu).getNextStartedActivity()` and asserts it non-null with the entry name as message. The options test calls `.getDataString()` straight on the same call twice, for the rate item and for the remove-ads view. If either of those started nothing, the test would die with a NullPointerException and no hint of which action failed. A small helper, `nextStartedIntent(String message)`, fetches the intent, asserts it non-null with the given message and returns it. That keeps the tap test's message behaviour exactly and gives the two store-page checks the messages "rate" and "remove ads". The expected address strings stay on their own lines, unchanged. Only the way the actual value is obtained changes. Those assertions still compare the full `market://details?id=…` text.

The third piece is the binding of a row. The loop body scrolls, lays the grid out at phone size and looks up the holder. A two-line comment explains why the re-layout is needed. Then the loop dereferences `holder.itemView` without a check. I want that sequence in one helper, `boundRowAt(int position)`, with the comment moved into its Javadoc. It should also assert the holder non-null with a message naming the position. A position that never binds then reports "no row bound at position 12" instead of a NullPointerException inside the loop. The loop body shrinks to one call and reads as what it does: bind row i, read its name, click it, take the intent.

I considered folding the store-page address prefix into a helper that takes only a package name. One option was to compare against `menu.getPackageName()` for the rate item. That would replace a fixed expected string with a value read from the app under test. If the application id changed, the assertion would follow it instead of catching it. So the expected strings stay literal, and only the lookup of the actual value is shared.

I also thought about reusing `shownAfterFiltering` to wait in the tap test. It has nothing to wait for there, because starts are recorded synchronously by the shadow. `shownAfterFiltering` itself stays as it is. The phone-size layout test does not use the entry count, so it needs nothing here.

A few details need care. The constant goes before the fields that tests read, in the same `private` style as `menu` and `grid`. The Javadoc on it takes over the "66 entries" remark that the search comment loses. That comment then only needs to say the mixed-case query checks case-insensitive matching. The closing comment of the tap test ("Seven entries lead to Upgrade_to_Pro and the other 59…") stays true with 66 entries, so it can stand. `boundRowAt` calls the existing `layOutAtPhoneSize(grid)`, which is static, from an instance method. That is fine. `assertNotNull` is already imported, and `Intent` is already imported for the new return type, so no imports change.

For behaviour, every assertion that exists today still runs with the same expected values. Besides the holder check in `boundRowAt`, two more run: the starting count in the search test and in the tap test. The null checks in the options test now come with messages. Nothing that passes today with 66 entries starts failing. The only new failures appear when the count is wrong, a row does not bind or a start is missing, and each one names its cause.

@@ -35,6 +35,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainMenuTest {
+    /** Number of entries the unfiltered grid lists. */
+    private static final int ENTRY_COUNT = 66;
+
     private Circuitcomputation menu;
     private RecyclerView grid;
 
@@ -69,6 +72,28 @@
         view.layout(0, 0, 720, 1280);
     }
 
+    /**
+     * Scrolls to the position and lays the grid out again before the lookup, because
+     * findViewHolderForAdapterPosition finds only rows that have been laid out.
+     */
+    private RecyclerView.ViewHolder boundRowAt(int position) {
+        grid.scrollToPosition(position);
+        layOutAtPhoneSize(grid);
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row bound at position " + position, holder);
+        return holder;
+    }
+
+    /**
+     * Returns the intent of the next activity the menu started, failing with the message when it
+     * started none, so a missing start reports what was tapped instead of a NullPointerException.
+     */
+    private Intent nextStartedIntent(String message) {
+        Intent intent = shadowOf(menu).getNextStartedActivity();
+        assertNotNull(message, intent);
+        return intent;
+    }
+
     @Test
     public void atPhoneSizeTheGridShowsEntriesAboveTheBanner() {
         layOutAtPhoneSize(menu.getWindow().getDecorView());
@@ -88,31 +113,27 @@
         shadowOf(menu).clickMenuItem(R.id.search);
         SearchView search = menu.findViewById(R.id.seachview);
         assertEquals(View.VISIBLE, search.getVisibility());
-        // Submitting a mixed-case query checks that matching ignores case; the unfiltered list has
-        // 66 entries.
+        // Submitting a mixed-case query checks that matching ignores case.
+        assertEquals(ENTRY_COUNT, grid.getAdapter().getItemCount());
         search.setQuery("fiLTer", true);
         // RC, RL, band pass, notch, both Sallen-Key and both Butterworth entries
-        assertEquals(8, shownAfterFiltering(66));
+        assertEquals(8, shownAfterFiltering(ENTRY_COUNT));
         ((ComponentAdapter) grid.getAdapter()).getFilter().filter("");
-        assertEquals(66, shownAfterFiltering(8));
+        assertEquals(ENTRY_COUNT, shownAfterFiltering(8));
     }
 
     @Test
     public void tappingEveryEntryOpensAScreenThatStarts() throws Exception {
         Set<String> opened = new HashSet<>();
         int pro = 0;
-        for (int i = 0; i < 66; i++) {
-            // Scrolling and laying out again before each lookup binds the holder for position i,
-            // because the lookup finds only rows that have been laid out.
-            grid.scrollToPosition(i);
-            layOutAtPhoneSize(grid);
-            RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(i);
+        assertEquals(ENTRY_COUNT, grid.getAdapter().getItemCount());
+        for (int i = 0; i < ENTRY_COUNT; i++) {
+            RecyclerView.ViewHolder holder = boundRowAt(i);
             // The entry's name serves as the assertion message, so a tap that starts nothing
             // points at its entry.
             String name = ((TextView) holder.itemView.findViewById(R.id.componentname)).getText().toString();
             holder.itemView.performClick();
-            Intent intent = shadowOf(menu).getNextStartedActivity();
-            assertNotNull(name, intent);
+            Intent intent = nextStartedIntent(name);
             // asSubclass throws if the started class is not an Activity; building it with the same
             // intent and running setup checks that the screen starts with the extras it was sent.
             Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -133,7 +154,7 @@
         // Rate must open the store details page for this app's own package.
         shadowOf(menu).clickMenuItem(R.id.rate);
         assertEquals("market://details?id=com.quadalio.anas.electronicstoolkit",
-                shadowOf(menu).getNextStartedActivity().getDataString());
+                nextStartedIntent("rate").getDataString());
         shadowOf(menu).clickMenuItem(R.id.About);
         // About shows a dialog, and the search view stays GONE because the search item was not
         // chosen in this test.
@@ -144,7 +165,7 @@
         // The remove-ads view opens the store page of the pro package instead.
         menu.findViewById(R.id.removead).performClick();
         assertEquals("market://details?id=com.quadalio.electronics.electronics_toolkit_pro",
-                shadowOf(menu).getNextStartedActivity().getDataString());
+                nextStartedIntent("remove ads").getDataString());
         // Back moves the task behind others rather than finishing the activity.
         menu.onBackPressed();
         assertTrue(shadowOf(menu).isTaskMovedToBack());
